When the card information timer finishes, or a lock response triggers the same step, the show-details control is supposed to end up switched off. Today its control data goes to the button list while the control is still marked enabled, and the flag is cleared only afterwards. Whatever the list does with the data during that call is based on the wrong state, so the button can go on looking usable. Both actions should hand over data that already says the control is off. When there is no control data, behaviour should stay as it is.

Variants 0 and 1 do the same job. Each takes the button list from the fragment's binding, passes the list's show-details control data to postControlData, then fetches that data again and calls setControlFunctionEnabled(false) on it. The order is the fault. The post is the moment the list is told about the control, and at that moment the model still carries whatever enabled value it had before. The header comment describes the same order, so the code does what it says, but what it says is the wrong way round for a step meant to turn the control off.

Take a control whose enabled flag is true when the timer ends. Under the present lines postControlData receives a model with the flag at true, and the flag becomes false only after the call returns. Nothing posts the data again after that, so the list is never handed the disabled state by this action. With the order reversed, the same starting point gives a model that is already false when postControlData receives it, and it is still that same false model when the action returns, unless the list itself changes it.

How visible this is depends on what postControlData does with its argument. If it reads the flag during the call, the button is drawn from the stale value. If it keeps the reference and reads it later, it may see the cleared flag, because the same mutable object is probably involved, and the mistake then hides behind timing. I don't want the result to rest on that difference. Clearing the flag first is right in both cases.

An alternative would be to leave the order alone and post a second time after the flag is cleared. That does get the disabled state to the list, but only after the enabled one, so the list handles two updates for one action and may briefly show the wrong one. Swapping the two steps gives one post with the right content, and keeps the number of posts per action at one, which is what happens now.

The two branches carry separate copies of these steps, and both copies have the fault. I could reorder each in place, but the sequence is exactly what went wrong, and keeping it in two spots invites one of them to drift back. A small private method on this class that reads the data once, disables it and then posts it lets both variants run one sequence. The cases stay separate in the switch and still return Unit.INSTANCE. CardInformationTimer builds the action with 0 and CardLockResponseHandler with 1, each passing it to onAccountStateChanged, and neither call needs to change.

The null case deserves care. Today, when getShowDetailsCardControlData returns null, the null is still posted and only the disabling is skipped. I keep that: the check surrounds just the setter, and the post sits outside it. Moving the post inside the check would look tidy, but it would quietly drop a call the list gets today, and I have no reason to think the list wants that. A control that is already off also sees no difference, since the model is false before and after the post in either order.

Reading the data once is a slight change in itself. The present lines fetch it a second time after the post, so if postControlData swapped the stored model for another, the replacement would be the one disabled. In the new order the model that is disabled is the one that is posted, which is the point of the fix. It still has to be checked that postControlData does not turn the flag back on or install a fresh enabled model; I think that unlikely, given that it is handed the list's own data.

The binding requirement is unchanged. Both variants still cast the fragment's binding and need the view to be bound when they run, so the remark about that moves along with the cast into the shared method. The header comment has to change too, because it states the old order outright and would otherwise mislead the next reader. The constructor and the meaning of the variant numbers are untouched.

A test should capture the enabled flag inside the postControlData call, not after invoke returns, because a check on the final state passes under the old order as well. For variants 0 and 1, with a model starting at true, it should expect false at the time of the post, exactly one post, and false at the end. A second case should return null from getShowDetailsCardControlData and expect one post of null with no exception.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument actions run on behalf of the debit card information fragment. Variants 0 and 1
- * push the button list's show-details control data back through postControlData and then switch
- * that control off. Any other variant clears the fragment's first-load flag, refreshes card
+ * switch the button list's show-details control off and then push its control data back through
+ * postControlData. Any other variant clears the fragment's first-load flag, refreshes card
  * permissions and asks the view model to add the card to Google Pay for the current activity.
  * CardInformationTimer uses variant 0 when it finishes. CardLockResponseHandler uses variant 1, in
  * its non-zero variant, after a response whose lock status is TRUE.
@@ -34,33 +34,32 @@
         this.fragment = debitCardInformationFragment;
     }
 
+    /**
+     * Switches the button list's show-details control off and then posts its control data. The
+     * order matters: the list must receive data that already says the control is disabled.
+     */
+    private void postDisabledShowDetailsControl() {
+        // binding is cast to FragmentDebitCardInformationBinding, so the fragment's view must be
+        // bound when this runs.
+        ImageviewButtonListCustomView imageviewButtonListCustomView = ((FragmentDebitCardInformationBinding) this.fragment.binding).buttonList;
+        ControlButtonFunctionsModel showDetailsCardControlData = imageviewButtonListCustomView.getShowDetailsCardControlData();
+        // The control data may be null; in that case only the post happens and nothing is
+        // disabled.
+        if (showDetailsCardControlData != null) {
+            showDetailsCardControlData.setControlFunctionEnabled(false);
+        }
+        imageviewButtonListCustomView.postControlData(showDetailsCardControlData);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                DebitCardInformationFragment debitCardInformationFragment = this.fragment;
-                // binding is cast to FragmentDebitCardInformationBinding on each use, so the
-                // fragment's view must be bound when this runs.
-                ImageviewButtonListCustomView imageviewButtonListCustomView = ((FragmentDebitCardInformationBinding) debitCardInformationFragment.binding).buttonList;
-                imageviewButtonListCustomView.postControlData(((FragmentDebitCardInformationBinding) debitCardInformationFragment.binding).buttonList.getShowDetailsCardControlData());
-                ImageviewButtonListCustomView imageviewButtonListCustomView2 = ((FragmentDebitCardInformationBinding) debitCardInformationFragment.binding).buttonList;
-                ControlButtonFunctionsModel showDetailsCardControlData = imageviewButtonListCustomView2.getShowDetailsCardControlData();
-                // The control data may be null; in that case only the post happens and nothing is
-                // disabled.
-                if (showDetailsCardControlData != null) {
-                    showDetailsCardControlData.setControlFunctionEnabled(false);
-                }
+                postDisabledShowDetailsControl();
                 return Unit.INSTANCE;
             case 1:
-                // Runs the same steps as variant 0, reading the binding through the field each
-                // time.
-                ImageviewButtonListCustomView imageviewButtonListCustomView3 = ((FragmentDebitCardInformationBinding) this.fragment.binding).buttonList;
-                imageviewButtonListCustomView3.postControlData(((FragmentDebitCardInformationBinding) this.fragment.binding).buttonList.getShowDetailsCardControlData());
-                ImageviewButtonListCustomView imageviewButtonListCustomView4 = ((FragmentDebitCardInformationBinding) this.fragment.binding).buttonList;
-                ControlButtonFunctionsModel showDetailsCardControlData2 = imageviewButtonListCustomView4.getShowDetailsCardControlData();
-                if (showDetailsCardControlData2 != null) {
-                    showDetailsCardControlData2.setControlFunctionEnabled(false);
-                }
+                // Runs the same steps as variant 0.
+                postDisabledShowDetailsControl();
                 return Unit.INSTANCE;
             default:
                 DebitCardInformationFragment debitCardInformationFragment2 = this.fragment;
